When a crew that is already in the in-memory crew list is added again with newer data, the list keeps the old object while the file cache receives the new one. The two caches then disagree about the same crew. After an add, the in-memory list should hold the crew that was just passed in, in the same position and without duplicates.

addCrew writes to two places, but it treats them differently. The file cache always gets the crew it is handed, through fileCache.store with the key from cacheKey. The in-memory list gets it only when containsCrew says there is no match. That match looks at the id and driver-id pair and nothing else, so a crew object with the same pair but fresher remaining fields counts as already present and is dropped from the memory side. The cause is that "already there" is read as "nothing to do", when it only means that the crew should not appear twice.

Take a list holding one crew with id 7 and driver id 3, call that object A, and pass in B, a later object with the same 7 and 3. Today containsCrew returns true, add is skipped, the list still holds A, and B goes to the file cache. With the new logic the position found is 0, B replaces A there, and B is stored to the file as before. For a crew with id 8 and driver id 3 no position is found, so it is appended at the end, exactly as now.

To replace an entry I need to know where it is, and containsCrew only answers yes or no. I move its search into a private method that returns the position, or -1 when nothing matches, and let containsCrew compare that result with zero. The program calls containsCrew from outside this class, so its signature and its answers have to stay. Keeping one search also means that the rule for what makes two crews the same lives in a single place. Removing the old entry and appending the new one would be shorter to think up, but it would shift the crew to the end of the list, and whoever reads the list may well care about its order.

The edge cases carry over. A null or empty list still gives no match, null entries are still skipped, and the crew argument is still dereferenced only once a non-null entry is reached, so the existing comment on that remains true. addCrew still returns early for a null crew, and when there is no in-memory list it still writes only to the file cache. Passing the very same object again puts it back in its own slot, which is harmless. The list already has to accept add; it now has to accept set too, which a list that can grow should normally allow. The comment on addCrew says the crew is added only if absent, so it needs to describe the replacement.

A test should start with a list of two crews, add a new object matching the first, and check that the size is still two, that the first position holds the new instance, and that the second is untouched. Another should add an unmatched crew and find it last. For containsCrew, a null list, an empty list, a list with a null entry before the match, and a crew sharing only the id are worth pinning down.

@@ -87,24 +87,32 @@
 	 * Проверяет наличие экипажа в кэшированном списке.
 	 */
 	public boolean containsCrew(Crew crew, List<Crew> cachedCrews) {
+		return indexOfCrew(crew, cachedCrews) >= 0;
+	}
+
+	/**
+	 * Возвращает позицию экипажа в кэшированном списке или -1, если его там нет.
+	 */
+	private int indexOfCrew(Crew crew, List<Crew> cachedCrews) {
 		if (cachedCrews == null || cachedCrews.isEmpty())
-			return false;
+			return -1;
 
-		for (Crew cachedCrew : cachedCrews) {
+		for (int i = 0; i < cachedCrews.size(); i++) {
+			Crew cachedCrew = cachedCrews.get(i);
 			if (cachedCrew == null)
 				continue;
 			// Crews match by the id and driver-id pair. crew must be non-null once a non-null
 			// entry is reached.
 			if (cachedCrew.getId() == crew.getId() && cachedCrew.getDriverId() == crew.getDriverId())
-				return true;
+				return i;
 		}
 
-		return false;
+		return -1;
 	}
 
 	/**
-	 * Добавляет экипаж в кэшированный список, если его там нет,
-	 * и сохраняет его в файловый кэш.
+	 * Добавляет экипаж в кэшированный список, а если он там уже есть,
+	 * заменяет его переданным на том же месте. Сохраняет экипаж в файловый кэш.
 	 *
 	 * @param crew - экипаж
 	 */
@@ -114,8 +122,14 @@
 
 		List<Crew> cachedCrews = memoryCache.getCrewItems();
 		// With no in-memory crew list, the crew is still written to the file cache.
-		if (cachedCrews != null && !containsCrew(crew, cachedCrews))
-			cachedCrews.add(crew);
+		if (cachedCrews != null) {
+			int index = indexOfCrew(crew, cachedCrews);
+			// A matching entry may hold older data than the file cache is about to get.
+			if (index >= 0)
+				cachedCrews.set(index, crew);
+			else
+				cachedCrews.add(crew);
+		}
 
 		fileCache.store(crew, cacheKey(crew));
 	}
